On playable feed cards (types 1, 5, 6 and 7), the summary line under the name gets its " · " separators wrong when the rating is missing. A card with only a duration and a publish field reads " · 120m · US", starting with a stray dot. Fields that hold only spaces also count as present, so a blank rating shows as a lone "★" instead of hiding the line.

The summary should put separators only between the parts that are actually shown. Blank fields should count as missing. If nothing remains, the description should stay hidden as it does today.

Today the playable branch of `bindView` builds the summary from three fields in a fixed order: rating, duration and publish. Each part is guarded by `TextUtils.isEmpty`. The rating adds "★ " and the value. The duration and publish parts each add " · " before their value, whether or not anything came before them. The separator really belongs between two parts, but it is written as if the rating were always present. The comment above the block even records the result: "With no rate the text begins with ' · '". That is a visible defect on the card, not a design choice.

The second weakness is in the guard. `TextUtils.isEmpty` only tests for null or zero length. A field of " " passes it, so a whitespace-only rating gives "★  ". That string is not empty, so the final `TextUtils.isEmpty(stringBuilder)` check keeps `descView` visible with nothing useful in it. Padded values such as " 120 " are also copied with their spaces, which gives "★ 8.1 ·  120 m".

I want two small private static helpers next to the other members. The first, `isBlank`, treats null or a value that trims to nothing as absent. The second, `appendSeparator`, writes " · " only when the builder already holds something. Each of the three parts calls `appendSeparator` just before it appends its own text and then appends the trimmed value. I keep the three explicit blocks instead of folding them into one generic "append part with prefix and suffix" helper. The rating has its star prefix and the duration has its "m" suffix. Spelling them out keeps each part readable and keeps the existing comment about the "m" next to the publish block, where it still makes sense. Another option is to build a list of parts and join them, but that means more machinery for three fixed fields. Checking the builder's length answers exactly the question the separator needs: has anything been written yet?

Some examples under the current lines. Rate empty, duration "120", pub "US" gives " · 120m · US". Rate "8.1" with the other two empty gives "★ 8.1". Rate " " with the others empty gives "★  ", and the description stays visible.

Under the new lines, the first case gives "120m · US", with no leading separator. The second still gives "★ 8.1", because `appendSeparator` finds an empty builder before the rating and no later part appears. The third treats the blank rating as absent, so the builder stays empty, the existing `TextUtils.isEmpty(stringBuilder)` check is true, and `descView` is set to GONE. Rate "8.1", duration "120", pub "US" still gives "★ 8.1 · 120m · US", which matches the documented example. Values with surrounding spaces are now shown trimmed. That is the one user-visible change besides the separators and the blank fields, and it only affects values that were padded.

The other edge cases stay as they are. The "m" is still attached only when a duration is present, so there is no dangling unit. The order of the parts is unchanged. The non-playable branch is not touched and still always shows `getNew_conf_desc()`. The play-icon sizing, the click listener and the reporting are separate from this and stay as they are. The comment above the block has to be rewritten, because its claim about the leading " · " becomes false. It should now say that separators sit only between present parts and that blank fields count as absent.

A test should pin down the outputs for every combination of present and missing fields. In particular, it should cover rate missing with duration present, rate missing with only pub present (expecting "US"), and rate present with only pub present (expecting "★ 8.1 · US"). It should also check that whitespace-only values in all three fields hide the description, and that a padded duration " 120 " renders as "120m". The helpers are static and do not depend on views, but they are private, so a test cannot call them directly. Checking the visibility of `descView` needs a bound view, probably with a stub item bean.

@@ -81,25 +81,28 @@
             lp.width = screenWidth / 10;
             lp.height = screenWidth / 10;
             playIconView.setLayoutParams(lp);
-            // Example: rate 8.1, duration 120 and pub "US" give "★ 8.1 · 120m · US". With no rate
-            // the text begins with " · ", and with all three empty the description is hidden.
+            // Example: rate 8.1, duration 120 and pub "US" give "★ 8.1 · 120m · US". The " · "
+            // separator goes only between parts that are present, so with no rate the text begins
+            // with the duration. Blank fields count as absent, and with all three absent the
+            // description is hidden.
             StringBuilder stringBuilder = new StringBuilder();
             String new_conf_rate = bean.getNew_conf_rate();
-            if (!TextUtils.isEmpty(new_conf_rate)) {
+            if (!isBlank(new_conf_rate)) {
+                appendSeparator(stringBuilder);
                 stringBuilder.append("★ ");
-                stringBuilder.append(new_conf_rate);
+                stringBuilder.append(new_conf_rate.trim());
             }
             String new_conf_duration = bean.getNew_conf_duration();
-            if (!TextUtils.isEmpty(new_conf_duration)) {
-                stringBuilder.append(" · ");
-                stringBuilder.append(new_conf_duration);
+            if (!isBlank(new_conf_duration)) {
+                appendSeparator(stringBuilder);
+                stringBuilder.append(new_conf_duration.trim());
                 stringBuilder.append("m");
             }
             String new_conf_pub = bean.getNew_conf_pub();
-            if (!TextUtils.isEmpty(new_conf_pub)) {
+            if (!isBlank(new_conf_pub)) {
                 // The "m" closes the duration figure and is written with the duration itself.
-                stringBuilder.append(" · ");
-                stringBuilder.append(new_conf_pub);
+                appendSeparator(stringBuilder);
+                stringBuilder.append(new_conf_pub.trim());
             }
             if (TextUtils.isEmpty(stringBuilder)) {
                 descView.setVisibility(View.GONE);
@@ -156,6 +159,23 @@
         });
     }
 
+    /**
+     * A summary field counts as absent when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Writes " · " only when the summary already holds a part, so the text never starts with a
+     * separator.
+     */
+    private static void appendSeparator(StringBuilder summary) {
+        if (summary.length() > 0) {
+            summary.append(" · ");
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener l) {
         this.l = l;
     }
